Dashboard grid buttons fail silently or badly when something goes wrong. If the book-parking link cannot be fetched, the error is swallowed with no trace. If it arrives without a URL, the view is still asked to open it. Pay drop-off and order food log fetch failures only at debug level, with no hint of which button failed. A type with no drawable mapping hands -1 straight to the view as a resource id, which is probably not a valid drawable. Each failure should leave a clear warning in the log. No invalid link or resource id should reach the view.

The presenter has two kinds of work. Taps on book parking, pay drop-off and order food depend on a link that a use case fetches asynchronously. The drawable lookups in setBackgroundByType and setIconByType map an integer type to a resource id. Both paths have weak spots in how failure is handled.

For book parking, the observer's onError is empty. A network or parsing failure in GetBookParkingIconLink leaves no trace at all: no log, no analytics, no navigation. The user taps and nothing happens, and nobody reading the logs can tell why. The onNext path also takes whatever item arrives and goes straight to the analytics event and the EventBus post. It then schedules openPageUrl, which calls view.openLinkUrl(item.getUrl()) without checking whether that URL exists. An item with a null URL records an analytics hit and notifies the dashboard fragment as if the tap succeeded, then asks the view to open nothing.

Pay drop-off and order food are a little better. They stop early when the bundle or the specific entry is null, before the analytics event. But that early return is silent. The entry's URL itself is never checked, so an entry with a null URL gets the same false success as book parking. Their onError calls Timber.d(e). Debug logs are usually filtered out, and the bare throwable does not say which of the two dashboard buttons it came from, since both observers run on the same dashboardLinks use case.

The drawable mapping has a different problem. Both set*ByType methods start with res = -1. When dataType matches none of the twelve cases, they forward -1 to setResBackground or setResIcon, and the comments say so openly. HomeButtonsItemView calls both methods with item.getGridButtonType(), so any model whose type is outside the known set reaches the view with -1. That is not a drawable id. The view most likely passes it on to the framework, where the lookup fails. It is better to leave the view untouched and log the type that has no mapping.

For the link observers, I keep the structure the file already uses: an early return in onNext, placed before any analytics or event. The book-parking onNext gets the same guard the other two have, checking the item and its URL. The two dashboard-links observers extend their existing condition to cover a null URL on the entry. All three log a warning that names the button before returning. Each guard stays ahead of sendItemSelectEvent and notifySelectDashboardFragment, so a link that cannot be opened no longer counts as a tap that went somewhere. The comment above the pay drop-off check describes this early exit, so I extend it to mention the URL and the warning.

For onError, I switch all three observers to Timber.w with a short message naming the link that failed. Warning level fits because the app keeps running, but the button is effectively dead for that tap. The message matters because pay drop-off and order food share one use case, and a bare stack trace would not tell them apart. The comment on the pay drop-off onError currently says failures are only logged at debug level, so it has to change with the call.

One option would be to surface an error to the user through the view. But GridButtonViewI has no error method that I know of, and adding one would change an interface that other code implements. That is beyond this presenter. Another option would be a default branch in openByButtonType, which would be a natural companion. But that method only dispatches, and an unmatched type there does nothing harmful. The real harm is in the drawable lookups, where -1 is actively passed on, so that is where the checks go.

In setBackgroundByType and setIconByType, I check res == -1 after the switch and return before the effectively final copy, with a warning that includes dataType. None of the twelve mapped ids is negative, so -1 cleanly marks "no case matched." The comments next to the -1 initialisation currently promise that -1 is passed on unchanged. They have to say the view is left alone instead. The caller sees this difference: for an unknown type, the view's setResBackground and setResIcon are no longer called at all. Whatever drawable the view already had stays in place.

Take two examples. Today, setIconByType(11) selects 2131165406 and calls setResIcon(2131165406). That stays exactly the same, because the check only fires on -1. Today, setBackgroundByType(12) matches no case and calls setResBackground(-1). Afterwards it logs "No background for grid button type 12" and does not call the view. For a book-parking item whose getUrl() returns null, the current code sends "dashboard/openBookParking", posts a SelectDashboardFragmentEvent and calls openLinkUrl(null). Afterwards it logs a warning and does none of the three.

Tests should cover several cases. An unknown type leaves setResIcon and setResBackground uncalled, while every known type still produces its existing id. A book-parking item with a null URL triggers no analytics call and no EventBus post. A pay drop-off or order-food entry with a null URL behaves the same way. An onError on any of the three observers neither navigates nor throws. Since RxJava 2 does not deliver null items, the null item check in book parking mostly mirrors the other two observers. The URL check is the one that matters in practice.

@@ -83,6 +83,12 @@
 
             @Override
             public void onNext(InfoPageContentItem item) {
+                // A missing item or URL stops here, before any analytics or event, so the view is
+                // never asked to open a null link.
+                if (item == null || item.getUrl() == null) {
+                    Timber.w("Book parking link has no URL, ignoring tap");
+                    return;
+                }
                 analyticsManager.sendItemSelectEvent("dashboard/openBookParking");
                 notifySelectDashboardFragment();
 
@@ -93,7 +99,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The link could not be fetched, so the tap ends here; log it so a button that
+                // does nothing can be traced.
+                Timber.w(e, "Failed to load book parking link");
             }
 
             @Override
@@ -126,10 +134,14 @@
 
             @Override
             public void onNext(InfoPagesLinks infoPagesLinks) {
-                // A null bundle or a missing pay drop-off entry stops here, before any analytics
-                // or event, so the tap has no visible effect. This check also keeps openPageUrl
-                // from calling getUrl on null.
-                if (infoPagesLinks == null || infoPagesLinks.getPayDropOff() == null) return;
+                // A null bundle, a missing pay drop-off entry or an entry without a URL stops here,
+                // before any analytics or event, so the tap has no visible effect beyond a warning
+                // in the log. This check also keeps openPageUrl from calling getUrl on null.
+                if (infoPagesLinks == null || infoPagesLinks.getPayDropOff() == null
+                        || infoPagesLinks.getPayDropOff().getUrl() == null) {
+                    Timber.w("Pay drop-off link is missing, ignoring tap");
+                    return;
+                }
                 analyticsManager.sendItemSelectEvent("dashboard/payDropOffCharge");
                 notifySelectDashboardFragment();
 
@@ -138,8 +150,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged at debug level, with no analytics or navigation.
-                Timber.d(e);
+                // Failures are logged as warnings naming the button, with no analytics or
+                // navigation.
+                Timber.w(e, "Failed to load pay drop-off link");
             }
         },null);
     }
@@ -188,7 +201,11 @@
 
             @Override
             public void onNext(InfoPagesLinks infoPagesLinks) {
-                if (infoPagesLinks == null || infoPagesLinks.getOrderFood() == null) return;
+                if (infoPagesLinks == null || infoPagesLinks.getOrderFood() == null
+                        || infoPagesLinks.getOrderFood().getUrl() == null) {
+                    Timber.w("Order food link is missing, ignoring tap");
+                    return;
+                }
                 analyticsManager.sendItemSelectEvent("dashboard/orderFood");
                 notifySelectDashboardFragment();
 
@@ -197,7 +214,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.d(e);
+                Timber.w(e, "Failed to load order food link");
             }
         },null);
     }
@@ -263,7 +280,7 @@
     }
 
     public void setBackgroundByType(int dataType) {
-        // -1 is kept when dataType matches no case, and it is then passed to the view unchanged.
+        // -1 is kept when dataType matches no case, and the view is then left untouched.
         int res = -1;
 
         // Each of the twelve GridButtonType values maps to its own drawable resource id. For
@@ -307,6 +324,11 @@
                 break;
         }
 
+        if (res == -1) {
+            Timber.w("No background for grid button type %d", dataType);
+            return;
+        }
+
         // Copied into an effectively final local because the lambda cannot capture res, which the
         // switch reassigns.
         int finalRes = res;
@@ -314,7 +336,7 @@
     }
 
     public void setIconByType(int dataType) {
-        // -1 stays when no case matches, and it is forwarded to setResIcon as is.
+        // -1 stays when no case matches, and setResIcon is then not called.
         int res = -1;
 
         // For example, FLIGHTS (0) selects 2131165450 and PAY_DROP_OFF (11) selects 2131165406.
@@ -357,6 +379,11 @@
                 break;
         }
 
+        if (res == -1) {
+            Timber.w("No icon for grid button type %d", dataType);
+            return;
+        }
+
         // The effectively final copy lets the lambda capture the chosen id.
         int finalRes = res;
         runWhenBound(view -> applyIcon(finalRes, view));
